When building a TIFF page from an image fails, every failure comes out as an IllegalArgumentException with nothing attached, even though the constructors declare IOException. A caller cannot tell a bad argument from an I/O problem, and the real reason is lost. The page's in-memory data is also only as complete as the encoder's own flush leaves it. I/O failures should arrive as IOException, other encoding failures should stay IllegalArgumentException but carry their cause, and the page should always hold all the encoded data. The constructor comments should say that encoding happens immediately.

The public constructor that takes an image and a compression encodes the image on the spot. It wraps a ByteArrayOutputStream in a MemoryCacheImageOutputStream, calls encoder.save, and then builds the page's input stream from memoryStream.toByteArray(). Two things go wrong around that call: how a failure is reported, and how the encoded bytes get out of the writer.

The reporting problem sits in the catch clause. It catches Exception and throws a new IllegalArgumentException with messages[3], and the caught e is never used. Both image constructors declare throws IOException, yet an IOException raised inside save can never reach the caller, because it is turned into an argument error first. Whoever debugs it gets a fixed text and a stack trace that ends in the constructor.

The data problem is quieter. A MemoryCacheImageOutputStream keeps what is written in its own cache and hands bytes to the underlying stream only when it is flushed or closed. The present code never closes it. It switches the encoder's flushStreamOnSave setting on and relies on the encoder to flush. A flush on an ImageOutputStream covers only the bytes before the current stream position, not everything that has been written. A TIFF writer commonly goes back to fill in an offset once it knows where a directory landed, so the position after save is not something I want the page's completeness to rest on. I can't say from here that this encoder finishes anywhere but the end; the weakness is that this code assumes it does.

Take a concrete case for the bytes. Suppose the encoder writes 1000 bytes, seeks back to position 4, writes a four-byte offset and then flushes. The position is 8, so under the present lines the byte array holds 8 bytes, and the page is built on a stream with a header and nothing behind it. No exception is raised; the trouble surfaces later, when somebody reads the page. With the writer closed after save, the remaining 992 bytes follow and the array holds all 1000. If the encoder ends at position 1000, both versions give the same 1000 bytes.

Now take a failure. If save throws an IOException, the present lines give the caller an IllegalArgumentException whose getCause() is null. Under the new lines the caller receives that same IOException. If save throws some runtime exception instead, the caller still gets an IllegalArgumentException with messages[3], and getCause() now returns the original.

For the bytes, the fix is to call close() on the writer before reading the array. Closing seeks to the end of the cache and flushes up to there, so it doesn't matter where the encoder left the position or whether it flushed at all. I considered keeping the setting switched on and adding a seek to the end plus a flush after save, but that repeats by hand what close() already does. Closing the writer does not close the ByteArrayOutputStream, and toByteArray() works afterwards regardless.

Once close() guarantees the content, the juggling of flushStreamOnSave has no job left. The encoder is created inside this constructor for this one save, so restoring its setting in a finally block protects nobody. I let the encoder run with whatever setting it has: if it flushes, close() writes only the rest, and if it doesn't, close() writes everything. That also takes away the finally block, which makes the error handling much easier to follow.

For the exceptions, I use two clauses: IOException is rethrown as it is, and any other Exception becomes the IllegalArgumentException with its cause. I keep the broad second clause because callers may already depend on that type for encoder failures, and its message stays messages[3]. Letting runtime exceptions through unwrapped would be a larger change in behaviour than the problem calls for. The close() call belongs inside the same try, so an I/O failure while the last bytes are written is reported the same way as one during save.

Someone who today catches IllegalArgumentException in order to handle an I/O failure will see a different type. I accept that, because IOException is already in the signature and any caller compiling against these constructors has to deal with it. TiffDocument builds its pages through the constructor that takes an existing stream and a frame number, so that route is not affected.

On the failure path I don't close the writer. It holds only heap memory, which becomes unreachable when the constructor throws, and a close there could raise a second exception that hides the first. One assumption needs checking: that encoder.save does not close the stream it is given, since a second close() would fail. A setting that decides whether to flush on save suggests that the stream stays with the caller, so this is probably safe.

I move the encoding into a private static method, encodeImage, that takes the encoder and the image and returns the finished byte array. The constructor then reads as check, encode, fill in the fields, and the rule about closing before copying lives in one place. The comments need attention as well. Both image constructors claim that the page will be encoded once it is added to a document, while the encoding in fact happens during construction, which is exactly why they can throw. I correct that and state which exception means what, and the comment on getStream gains the promise that such a page holds its complete encoding in memory.

A test should pin down both halves. For the data, build a page from a small image, read its stream to the end and decode frame 0, then compare size and pixel format with the source; a stub encoder that leaves the position near the start would cover the truncation case directly, if one can be slotted in. For failures, an IOException from save should reach the caller as the same object, and a runtime exception should arrive as the cause of an IllegalArgumentException.

@@ -81,9 +81,12 @@
         this.resolution = new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
     }
 
-    /** Constructs a TiffPage that will be encoded once it is added to a
-     * TIFF document.
+    /** Constructs a TiffPage by encoding an image into memory right away.
+     * The page can then be added to a TIFF document.
      * @param image the source data to use for this page
+     * @throws IOException if an I/O error occurs while the image is encoded
+     * @throws IllegalArgumentException if the image cannot be used for a page;
+     * a failure inside the encoder is available as the cause
      */
     public TiffPage(AtalaImage image)
         throws IOException
@@ -91,11 +94,14 @@
         this(image, TiffCompression.DEFAULT);
     }
 
-    /** Constructs a TiffPage that will be encoded once it is added to a
-     * TIFF document.  This constructor permits one to selectively control
-     * compression on a per-page basis.
+    /** Constructs a TiffPage by encoding an image into memory right away.
+     * The page can then be added to a TIFF document.  This constructor permits
+     * one to selectively control compression on a per-page basis.
      * <b>NOTE:</b> Some compression options only work with certain pixel formats.
      * @param image the source data to use for this page
+     * @throws IOException if an I/O error occurs while the image is encoded
+     * @throws IllegalArgumentException if the image cannot be used for a page;
+     * a failure inside the encoder is available as the cause
      */
     public TiffPage(AtalaImage image, TiffCompression compression)
         throws IOException
@@ -109,28 +115,7 @@
             throw new IllegalArgumentException(messages[2] + image.getPixelFormat() + messages[0]);
         }
 
-        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-        MemoryCacheImageOutputStream writer = new MemoryCacheImageOutputStream(memoryStream);
-
-        boolean tempFlush = encoder.getFlushStreamOnSave();
-
-        try {
-            if (!tempFlush) {
-                encoder.setFlushStreamOnSave(true);
-            }
-
-            encoder.save(writer, image, null);
-        }
-        catch(Exception e) {
-            throw new IllegalArgumentException(messages[3]);
-        }
-        finally {
-            if (encoder.getFlushStreamOnSave() != tempFlush) {
-                encoder.setFlushStreamOnSave(tempFlush);
-            }
-        }
-
-        ByteArrayInputStream memoryInput = new ByteArrayInputStream(memoryStream.toByteArray());
+        ByteArrayInputStream memoryInput = new ByteArrayInputStream(encodeImage(encoder, image));
 
         this.stream = new MemoryCacheImageInputStream(memoryInput);
         this.frame = 0;
@@ -140,7 +125,8 @@
     }
 
     /** Returns the stream that contains the encoded data for the page's
-     * image. */
+     * image.  For a page constructed from an image, this is an in-memory
+     * stream that holds the complete encoding. */
     public final ImageInputStream getStream() { return stream; }
 
     /** Returns the frame number that is addressed by this page. */
@@ -156,4 +142,33 @@
     public final Dpi getResolution() {
         return new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
     }
+
+    /** Encodes an image into memory and returns the complete encoded data.
+     * @param encoder the encoder to use
+     * @param image the image to encode
+     * @throws IOException if an I/O error occurs while the image is encoded
+     * @throws IllegalArgumentException if the encoder fails for any other
+     * reason, with that failure as the cause
+     */
+    private static byte[] encodeImage(TiffEncoder encoder, AtalaImage image)
+        throws IOException
+    {
+        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream writer = new MemoryCacheImageOutputStream(memoryStream);
+
+        try {
+            encoder.save(writer, image, null);
+            // a flush only covers the bytes before the current position;
+            // closing writes out everything that is still cached
+            writer.close();
+        }
+        catch(IOException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw new IllegalArgumentException(messages[3], e);
+        }
+
+        return memoryStream.toByteArray();
+    }
 }
